The play buttons in the course list header carry the wrong label. For a face-to-face course that has a recording, or a replay course in state 10, the action button is shown and opens the video, but its text and look are never set. It keeps whatever the layout or an earlier state left on it. That can be "enroll" or a status label, which misleads users about what a tap does.

Every play button in this header (centralized playback, replay, and micro courses) should read "learn now" and share the same button styling, whatever state the holder was in before.

There are three places where the header shows a button that starts playback. The MC0001 branch in state 4 shows the button when the video URL is neither null nor the text "null". The CB0006/MC0006 branch shows it when user info exists, the URL is usable and the state is 10. The Micro branch always shows it. The first two only set visibility and the click listener. The Micro branch also sets the learn_now label, but not the colour or background. Every other path that shows the button sets the label, the enroll text colour and the selector_btn_enroll background. So the label on a play button is whatever came before.

That matters because the holder is reused. updateCourse hides the button, and updateCourseState may be called more than once as course state changes. The label from the previous call then stays on the button. For example, a course under CB0001 in state 1 gets "enroll" bound to onCentralizeEnroll. If the same holder is next refreshed with an MC0001 course in state 4 and a URL such as "v.mp4", the button becomes visible with onCentralizePlay bound but still reads "enroll". The same happens after an MC0001 course in a non-4 state, where the button gets CourseStatus.getStatusStringId(state) as its text. On a fresh holder the label is whatever the layout declares, and the layout's text is probably not a play label.

I want one place that turns the button into a play button. It sets the learn_now label, the enroll colour and background, and visibility, then binds a listener passed in by the caller. onlineActive already works this way for the activate button, so a sibling private helper fits the file. The three branches differ only in the listener they bind, so passing the listener keeps each branch's null check on mOptioner and its target unchanged.

I considered setting the label only in the two centralized branches and leaving Micro alone. But Micro is the one branch that already labels its button learn_now, so that is clearly the intended play label. Sending Micro through the same helper also gives it the enroll colour and background. Today it has no styling of its own and inherits the last styling set, which in practice is the same enroll styling whenever a path that sets styling ran first. For Micro the only visible difference is on a holder where no styling path has run, where the button now takes the enroll styling instead of the layout's.

I am not adding a new string. learn_now is the label Micro already uses, and an invented resource is not something this class can rely on.

Conditions stay exactly as they are. In state 4 the GONE case for a null or "null" URL is untouched, and only the visible case goes through the helper. In the CB0006/MC0006 branch the combined check on getUserInfo(), the URL and getState() != 10 still decides visibility; only the else side changes. The Micro listener keeps its Log.e("abc", "btnOnclick") call. The comment in state 4 that says the label and styling are not set becomes false, and the comment above the Micro button should mention the styling, so both need rewording.

Concretely, an MC0001 course in state 4 with URL "v.mp4" today gives a visible button that plays but shows the previous label. With the change it shows learn_now in enroll styling and still calls onCentralizePlay. The same course with URL "null" still hides the button. A CB0006 course in state 10 with user info and a usable URL present goes from unlabeled to learn_now. In state 9 it stays hidden.

A test should build the holder, refresh it with a CB0001 state 1 course, then with an MC0001 state 4 course that has a URL. It should check that the button text is learn_now and that a click reaches onCentralizePlay. A second case should run the CB0006 path with state 10, and a third the Micro path, checking the label, visibility and the callback each time. A negative case should confirm the button is still GONE in state 4 with a "null" URL.

@@ -130,11 +130,9 @@
             } else {
                 txtCourseExtra.setVisibility(View.GONE);
             }
-            // Micro courses always show the button, labelled learn_now and bound to
-            // onMicroCoursePlay.
-            btnCourseAction.setVisibility(View.VISIBLE);
-            btnCourseAction.setText(R.string.learn_now);
-            btnCourseAction.setOnClickListener(new View.OnClickListener() {
+            // Micro courses always show the play button, labelled learn_now with the enroll
+            // styling and bound to onMicroCoursePlay.
+            showPlayButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	Log.e("abc", "btnOnclick");
@@ -168,6 +166,21 @@
     }
 
     /**
+     * Shows the action button as a play button: learn_now label, enroll colour and background,
+     * bound to the given listener. Replaces any label left from an earlier state.
+     *
+     * @param listener
+     */
+    private void showPlayButton(View.OnClickListener listener) {
+        btnCourseAction.setText(R.string.learn_now);
+        btnCourseAction.setTextColor(getContext().getResources().getColor(
+                R.color.enroll_text_color));
+        btnCourseAction.setBackgroundResource(R.drawable.selector_btn_enroll);
+        btnCourseAction.setVisibility(View.VISIBLE);
+        btnCourseAction.setOnClickListener(listener);
+    }
+
+    /**
      * 在线课程状态刷新
      *
      * @param oc
@@ -255,7 +268,7 @@
             } else {
                 int state = cc.getState();
                 // In state 4 the button shows only when the URL is neither null nor the literal
-                // text "null". Its label and styling are not set here.
+                // text "null", as a play button labelled learn_now.
                 if (state == 4) {
                     String url = cc.getVedioUrl();
                     Log.e("url", url+"");
@@ -265,15 +278,13 @@
                     }
                     if (url != null && !"null".equals(url)) {
                     	Log.e("url2", url+"");
-                        btnCourseAction.setVisibility(View.VISIBLE);
-                        btnCourseAction
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOptioner != null)
-                                            mOptioner.onCentralizePlay(cc, v);
-                                    }
-                                });
+                        showPlayButton(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOptioner != null)
+                                    mOptioner.onCentralizePlay(cc, v);
+                            }
+                        });
                     }
 
                 } else {
@@ -327,8 +338,7 @@
                     || "null".equals(url)||cc.getState()!=10) {
                 btnCourseAction.setVisibility(View.GONE);
             } else {
-                btnCourseAction.setVisibility(View.VISIBLE);
-                btnCourseAction.setOnClickListener(new View.OnClickListener() {
+                showPlayButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOptioner != null)
